Once someone narrows the contract archive list to a custom date range, there is no quick way back to the default "last seven days" view. They have to open the date dialog, pick the start day, then pick today as the end day in a second dialog. This two-step round trip is tedious for the most common reset. A long press on the date row should put the range back to the last seven days, refresh the date label, reload the list from the first page and confirm the reset with a short toast. A normal tap should still open the date picker as it does today.

The date range lives in two fields, startDate and endDate. initDate fills them once at start-up: endDate is the current moment, and startDate is that moment moved back with calendar.add(Calendar.DATE, -7). initDate then refreshes the label through setDateText. After that, the only way to change the range is the tap handler on rl_chooseDate. It opens a dialog tagged "startDate", and getDateListener then opens a second dialog tagged "endDate". Only the end step resets pageNum to 0 and calls flushData. Returning to the default range therefore means reproducing it by hand, including working out which day was seven days ago.

The default already has one place that builds it, so the natural way back to it is to reuse initDate rather than copy its calendar arithmetic. I will pull the 7 into a DEFAULT_RANGE_DAYS constant so the start-up path and the reset path share one number. The toast can then name the same value. The existing comment that the start is exactly seven days earlier stays true, because the constant is 7.

For the gesture I want a long press on the same rl_chooseDate row. The screen has no spare button for this. Butterknife is already the binding mechanism here: the tap uses @OnClick(R.id.rl_chooseDate). So I will add an @OnLongClick handler on the same id and import butterknife.OnLongClick. The handler returns true so the long press is consumed and does not also fire the tap that opens the picker. The binding class for this activity comes from the annotation processor, so it probably picks up the new listener on the next build. Its existing call to onViewClicked is untouched, because that method keeps its name and signature.

The handler calls initDate, which resets both dates and the label. It then shows "已恢复为最近" + DEFAULT_RANGE_DAYS + "天", sets pageNum to 0 and calls flushData. This matches how a confirmed end date and a keyword change already restart the list. Since requestedPageNum is taken from pageNum inside flushData, the answer comes back as page 0. The success handler then clears and replaces the list, or shows the empty message if nothing matches. mKeyword is left alone, so a supplier filter that is already typed still applies to the reset range.

I considered skipping the request when the range already equals the default. There is a case in getDateListener that argues against it. After the start step, startDate is already overwritten and the label already shows it, but nothing reloads until an end date is confirmed. If the user then dismisses the end dialog, the fields and the label no longer match the rows on screen. Comparing fields could then wrongly decide nothing changed. Always reloading on a long press is simpler and also repairs that stale state, which makes the gesture a dependable way to get back in sync.

isEnd is not touched, just as the other page-0 paths leave it. The success handler recomputes it whenever page 0 returns rows. A long press can only reach the row while no modal date dialog is up, so chooseDateDialog needs no handling here. The header comment at the top lists what triggers flushData and describes date picking. I will extend it to mention the long press, so it stays accurate.

An example: the user has chosen a range from the 1st to the 3rd of some month, so startTime and endTime go out as those two days in yyyyMMdd form. Today the only way back is the two dialogs. With the new handler, a long press on the same day sends startTime for today minus seven days, endTime for today and pageNum 0, and the label reads both dates in the 年月日 format joined by a hyphen. A second long press right after sends the same range again and reloads page 0. That is harmless and keeps the behaviour predictable.

A test should check several things. A long press leaves startDate and endDate exactly DEFAULT_RANGE_DAYS calendar days apart. The query map then carries pageNum 0 and the current keyword. A page-0 success after the reset replaces the list rather than appending to it. A plain tap still opens the "选择时间" dialog and does not reset anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contract archives, filtered by a supplier keyword and by a date range that
- * defaults to the last seven days. The first load, keyword changes, a confirmed end date and each
- * load-more call flushData, which builds the query map and hands it to the presenter. Answers come
- * back through getContractArchivesListSuccess or getContractArchivesListFail. pageNum,
- * requestedPageNum and isEnd are shared by these paths: a request records its page, the success
- * handler adopts that page and moves pageNum on only after a full page. Picking dates takes two
- * steps, start then end, and only the end step reloads.
+ * defaults to the last seven days. The first load, keyword changes, a confirmed end date, a long
+ * press on the date row and each load-more call flushData, which builds the query map and hands it
+ * to the presenter. Answers come back through getContractArchivesListSuccess or
+ * getContractArchivesListFail. pageNum, requestedPageNum and isEnd are shared by these paths: a
+ * request records its page, the success handler adopts that page and moves pageNum on only after a
+ * full page. Picking dates takes two steps, start then end, and only the end step reloads. A long
+ * press on the date row puts the range back to the default seven days and reloads from page 0.
  */
 package com.torderex.olsl.activity.data.archives.contract;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torderex.olsl.R;
 import com.torderex.olsl.adapter.ContractAchivesAdapter;
@@ -148,6 +150,11 @@
         });
     }
     /**
+     * Length in days of the default range, used at start-up and when the range is reset.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
      * 初始化日期范围为最近7天
      */
     private void initDate() {
@@ -156,7 +163,7 @@
         // part reaches the request, through dateFormat.
         endDate = new Date();
         calendar.setTime(endDate);
-        calendar.add(Calendar.DATE, -7);
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
         startDate = calendar.getTime();
 
         setDateText();
@@ -230,6 +237,22 @@
     @OnClick(R.id.rl_chooseDate)
     public void onViewClicked() {
         chooseDateDialog = new ChooseDateDialog(mContext, "选择时间", startDate, this, "startDate");
+    }
+
+    /**
+     * 长按恢复为最近7天
+     */
+    @OnLongClick(R.id.rl_chooseDate)
+    public boolean onViewLongClicked() {
+        // Always reloads, even if the range already looks like the default: a start chosen in an
+        // abandoned two-step pick is stored without a reload, so the rows may not match the fields.
+        initDate();
+        ToastUtil.showToast(this, "已恢复为最近" + DEFAULT_RANGE_DAYS + "天");
+        // A new range starts over at page 0; the keyword is kept.
+        pageNum = 0;
+        flushData();
+        // Consumed, so the tap handler does not also open the date dialog.
+        return true;
     }
 
     @Override
